An inclusion condition always writes all its allowed values into one IN or NOT IN list, however many there are. Databases commonly cap how many values a list may hold, so a condition built from a long set of identifiers can be rejected as a whole. Let a caller state the largest list it accepts, and get the same condition back either as smaller conditions or as one ready text, with IN and NOT IN both keeping their meaning. A limit below one should be refused. The existing text and the existing list of allowed values must stay as they are.

The condition holds one scalar item and one list of literals, and its text form is a single list. The loop in toString walks everything getAllowedValues returns, puts a comma between the values and hands the result to one of two patterns, "{0} IN ({1})" or "{0} NOT IN ({1})". Nothing on that path looks at how many values there are, so five values and fifty thousand values take the same route into one pair of brackets.

That is a gap in what this class is for. Many databases bound the number of expressions in an IN list, and the bound differs between them. Elsewhere in the program, data retrieval code builds inclusions from an identifier attribute and a list of values, and such lists probably grow with the size of a request. Today the only remedy is for each caller to cut up the list itself and to remember how the pieces go back together.

The last point is the one most easily got wrong. Dividing a IN (1,2,3) gives conditions that must be joined with OR, since a match in any piece is a match. Dividing a NOT IN (1,2,3) gives conditions that must be joined with AND, since the value has to be absent from every piece. Joining the negated pieces with OR would accept nearly every row. The condition knows its own direction, so the rule belongs here and not in every caller.

I considered making toString divide the list by itself above some fixed number. I reject that for two reasons. No single number is right for every database, and the text of existing conditions would change for callers who never asked for it. Storing a limit in the object is another way, but it adds state to a condition that is probably serialised as part of a query, for something that depends on the target database and not on the condition. So the limit is an argument of the call, and I add no instance field.

Two forms are needed, because the program has two kinds of consumer. Query translators read getItem and getAllowedValues and build their own output, so a text would not help them. For them split returns a list of ordinary Inclusion objects, each small enough, which they can handle with the code they already have. They still have to call it and join the results, which is work for those classes. For anyone who uses the text, toSplitString gives the complete expression.

In split I walk the list by position and take the smaller of the limit and the number of values left. Working from what is left matters for a very large limit: adding Integer.MAX_VALUE to a start position past zero would overflow, whereas the smaller of the two always ends within the list. The order of the values is kept, and the last part simply holds the remainder.

Every part is built with the three-argument constructor, with the same item and the same inverse flag. That constructor copies the list it is given, which is important here, because subList alone is only a view of the original. getAllowedValues returns the live list and callers may change it in place, so a part backed by a view would break after such a change. With the copy, each part stands on its own, and I extend the comment in setAllowedValues to say so. The item itself is shared between the parts, not copied.

An empty list needs a decision. The present text for it is "a IN ()", and toString keeps that. If split returned no parts, a caller joining them would silently drop the condition and select everything, which is a much worse outcome than an odd-looking list. So the loop runs at least once and an empty list gives one part, also empty. Whether an empty inclusion ought to be written differently is a separate question that I leave alone.

A limit of zero or less has no sensible reading. Zero would never advance through the list, and treating it as unlimited would hide a misconfigured value. I refuse it with an IllegalArgumentException whose message carries the value, before any part is made. Since toSplitString starts by calling split, it refuses the same limits.

Take an item written as a, the values 1 to 5 and a limit of 2. At present the only text to be had is "a IN (1,2,3,4,5)", with all five values in one list. With the new method the text is "(a IN (1,2) OR a IN (3,4) OR a IN (5))". With the inverse flag set, the present text is "a NOT IN (1,2,3,4,5)" and the new one is "(a NOT IN (1,2) AND a NOT IN (3,4) AND a NOT IN (5))". In both directions toString itself goes on returning the single list.

The outer brackets are deliberate. The text may end up beside other conditions, and AND binds tighter than OR, so an unbracketed chain of OR placed after another condition and an AND would change the meaning of the query. When everything fits in one part there is nothing to protect, so toSplitString returns exactly what toString returns. For the same five values and a limit of 10 that is "a IN (1,2,3,4,5)", with no extra brackets.

Joining texts with a separator is now needed twice, for values and for parts, so I move the loop from toString into a small private helper. I keep its exact rule: the separator is written only when something has already been written. A tidier version that tests the position would differ if the first value had an empty text, and I do not want toString to change even there. A null value still fails with a NullPointerException, as it does today, because the helper also calls toString on each element.

The documentation has to follow. The class comment should say that a long list can be divided, and the description of the inverse flag should say that it also decides how the parts combine. The comment on getAllowedValues should make clear that it always gives the whole list, because a reader who learns of a limit may otherwise expect the getter to respect it.

A test should pin down the five-value example in both directions, including the exact texts, and check that each part keeps the item and the flag. It should cover a count that divides evenly, such as four values with a limit of 2, which must give two parts and no empty third one. Further cases are an empty list giving one empty part, a limit of Integer.MAX_VALUE giving one part, limits of 0 and -1 being refused, and a change to the original list leaving the parts untouched. Finally, toString should be compared before and after a split, so that the single-list text is known to be unaffected.

@@ -10,6 +10,10 @@
  * operations of the following form: <code>SCALAR1 IN ("value1", "value2", ...
  * , "valueN")</code> or <code>SCALAR1 NOT IN ((LITERAL1,LITERAL2,...,LITERALN)
  * or (SCALAR1, SCALAR2, ..., SCALARN))</code>. Example: <code>a NOT IN (1, 2, 3)</code>.
+ * <p>
+ * Databases commonly bound the number of values in one list. A longer condition
+ * can be divided with {@link #split(int)}, or written as several lists with
+ * {@link #toSplitString(int)}.
  */
 public class Inclusion extends Condition {
 
@@ -18,6 +22,12 @@
 	private static final String PATTERN_LITERAL = "{0} IN ({1})";
 
 	private static final String INVERSE_PATTERN_LITERAL = "{0} NOT IN ({1})";
+
+	/** Joins the parts of a divided IN: a match in any part is enough. */
+	private static final String PARTS_SEPARATOR = " OR ";
+
+	/** Joins the parts of a divided NOT IN: every part has to hold. */
+	private static final String INVERSE_PARTS_SEPARATOR = " AND ";
 
 	/**
 	 * Scalar element to be the base of the IN operation.
@@ -55,7 +65,8 @@
 	 *        Example: given <code>Inclusion</code> operation: <code>A IN
 	 *        (1,2,...,n)</code>, if <code>inverseOperation</code> is
 	 *        <code>true</code>, then the operation changes to <code>A NOT IN
-	 *        (1,2,...,n)</code>.
+	 *        (1,2,...,n)</code>. It also decides how the parts of a divided
+	 *        condition combine: with OR for IN, with AND for NOT IN.
 	 */
 	public Inclusion(ScalarItem item, List<LiteralItem> allowedValues, Boolean inverseOperation) {
 		super(inverseOperation);
@@ -89,12 +100,14 @@
 	 */
 	private void setAllowedValues(List<LiteralItem> allowedValues) {
 		// The list is copied at construction, and getAllowedValues returns that copy itself, so
-		// callers can change it in place.
+		// callers can change it in place. The parts made by split are copied here too, so each
+		// of them holds a list of its own.
 		this.allowedValues = new ArrayList<LiteralItem>(allowedValues);
 	}
 
 	/**
-	 * Gets the allowed values to check with the item value.
+	 * Gets the allowed values to check with the item value. This is always the
+	 * whole list, however long; see {@link #split(int)} for shorter ones.
 	 * 
 	 * @return List of allowed values to check with the item
 	 */
@@ -102,19 +115,38 @@
 		return allowedValues;
 	}
 
+	/**
+	 * Divides this condition into conditions on the same item with at most
+	 * {@code maxValues} allowed values each, in the order of the list. The
+	 * parts are equivalent to this condition when joined with OR, or with AND
+	 * if this is an inverse operation. This condition is not changed.
+	 * 
+	 * @param maxValues Largest number of values in one part, at least 1
+	 * @return List of parts; an empty list of values gives one empty part
+	 * @throws IllegalArgumentException If {@code maxValues} is less than 1
+	 */
+	public List<Inclusion> split(int maxValues) {
+		if (maxValues < 1) {
+			throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+		}
+		List<LiteralItem> values = getAllowedValues();
+		List<Inclusion> parts = new ArrayList<Inclusion>();
+		int start = 0;
+		do {
+			// Limited by what is left, so a very large maxValues cannot overflow.
+			int end = start + Math.min(maxValues, values.size() - start);
+			parts.add(new Inclusion(getItem(), values.subList(start, end), isInverseOperation()));
+			start = end;
+		} while (start < values.size());
+		return parts;
+	}
+
 	// *********************** HELPER METHODS *********************** //
 
 	@Override
 	public String toString() {
-		StringBuffer allowedValues = new StringBuffer();
-		for (Iterator<LiteralItem> it = getAllowedValues().iterator(); it
-				.hasNext();) {
-			LiteralItem allowedValue = it.next();
-			// Values are joined with a bare comma; an empty list gives "a IN ()".
-			if (allowedValues.length() > 0)
-				allowedValues.append(",");
-			allowedValues.append(allowedValue.toString());
-		}
+		// Values are joined with a bare comma; an empty list gives "a IN ()".
+		String allowedValues = join(getAllowedValues(), ",");
 
 		String literal = null;
 		if (isInverseOperation()) {
@@ -128,4 +160,32 @@
 		return literal;
 	}
 
+	/**
+	 * Writes this condition with at most {@code maxValues} values in each list.
+	 * Example: <code>(a IN (1,2) OR a IN (3))</code>. If one list is enough,
+	 * the text is that of {@link #toString()}.
+	 * 
+	 * @param maxValues Largest number of values in one list, at least 1
+	 * @return Text of the condition, in brackets if it has several lists
+	 * @throws IllegalArgumentException If {@code maxValues} is less than 1
+	 */
+	public String toSplitString(int maxValues) {
+		List<Inclusion> parts = split(maxValues);
+		if (parts.size() == 1) {
+			return toString();
+		}
+		return "(" + join(parts, isInverseOperation() ? INVERSE_PARTS_SEPARATOR : PARTS_SEPARATOR) + ")";
+	}
+
+	private static String join(List<?> elements, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator<?> it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(element.toString());
+		}
+		return text.toString();
+	}
+
 }
